Namespace declarations made through the XmlWriter attribute helpers are only written as text and never registered with the underlying stream writer. The writer then keeps a namespace context that has never heard of them. Later helpers can repeat a declaration on the same element, which makes the output not well-formed, or miss the xmlns="" an element needs, which puts it in the wrong namespace. Separately, a namespaced attribute written with an empty prefix silently loses its namespace. Declarations written through any helper, including the plain xmlns attribute, should be honoured by every helper that runs after them.

The final helpers in XmlWriter write directly to a StAX stream writer. By the file's own comments, that writer does not repair namespaces, so the helpers keep track of prefixes themselves. They do this by asking the writer's namespace context. The three-argument writeAttributeString calls writer.getPrefix to find a prefix for the URI. The four-argument form compares writer.getNamespaceContext().getNamespaceURI(prefix) with the requested URI. writeStartElement(localName, namespaceURI) reads the in-scope default namespace to decide whether to write xmlns="...". All of these decisions are only as good as what the context knows.

That context is fed inconsistently. The two-argument writeAttributeString passes everything to writer.writeAttribute, including an attribute called xmlns. XStreamingElement relies on this: after checking lookupPrefix, it writes a default namespace with writeAttributeString("xmlns", uri). The four-argument form skips declaration for the xmlns namespace and also hands xmlns:p="uri" to writeAttribute. To a non-repairing writer, a plain attribute is probably just text. It does not bind anything, so the following getPrefix and getNamespaceURI calls still report the binding as missing.

This causes two concrete failures. First, take writeStartElement("e"), then writeAttributeString("xmlns", "p", XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "urn:x"), then writeAttributeString("p", "b", "urn:x", "v"). The second call finds getNamespaceURI("p") unbound, decides the prefix does not stand for urn:x yet, and calls writeNamespace("p", "urn:x"). The start tag then has xmlns:p="urn:x" twice. Two attributes with the same name are not well-formed XML. Second, take writeStartElement("root"), writeAttributeString("xmlns", "urn:a"), then writeStartElement("child", ""). The child sees an empty in-scope default, concludes nothing needs declaring, and writes no xmlns="". The child then inherits urn:a in the output, although the caller asked for no namespace.

The four-argument form has one more gap. With an empty prefix and a non-empty URI that is not the xmlns namespace, it skips declaration (because the prefix is empty) and calls writeAttribute("", uri, localName, value). An unprefixed attribute is never in a namespace, so writeAttributeString("", "b", "urn:z", "v") produces b="v" in no namespace and the URI is lost without any error. The three-argument overload already solves exactly this by reusing or declaring a p1, p2, ... prefix, so the fix for this case is to fall through to it.

The root cause of the first two failures is that bindings are not recorded in one place. I want a single private path that every helper uses whenever it declares a namespace. That path writes the declaration with writeNamespace or writeDefaultNamespace and then binds it with setPrefix or setDefaultNamespace. StAX defines those setters as the way to tell a non-repairing writer about a binding. Called after a start tag has been written, they bind in that element's scope, so the binding ends with the element just as the declaration does. I write first and bind second. That way the text always goes out, even with an implementation that treats a prefix already bound through the setter as nothing to write.

I considered two alternatives. One is to keep declarations as plain attributes and track bindings in a map of my own, but that would duplicate the writer's scoping and would need pushing and popping in writeEndElement, which is abstract here. The other is to switch the writer into repairing mode, but that is decided wherever the writer is created, not in this base class, and it would change prefixes in output that works today. Binding through the writer's own setters keeps every existing lookup as it is; the lookups just start returning the truth.

Recognising a declaration needs one shared rule, so I put it in a small private predicate. An attribute counts as a declaration when its prefix is xmlns, when its namespace URI is the xmlns namespace, or when it has no prefix, no namespace and the local name xmlns. The declared prefix is the local name, or the empty string when the local name is xmlns itself. A second helper turns such an attribute into the declaration. This rule also covers writeAttributeString("xmlns", "p", "", "urn:x"). Today that call declares prefix xmlns for the empty URI and then writes a stray attribute; it now becomes xmlns:p="urn:x".

The two-argument overload gets the narrowest change. Only the local name xmlns is turned into a default-namespace declaration, and everything else still goes straight to writeAttribute as before. I compare with "xmlns".equals(localName) so that a null name still reaches the stream writer and fails there, as it does today. The three-argument overload sends the empty-URI case through the two-argument form, so ("xmlns", "", uri) behaves the same in both. It sends the xmlns-namespace case to the declaration path. Without that, getPrefix would return "xmlns" for that URI and the attribute would again be written as plain text. The p1, p2, ... loop stays as it is but declares through the shared path, so a second namespaced attribute for the same URI on that element finds the prefix through getPrefix instead of inventing p2.

The four-argument overload checks for a declaration first, then redirects empty-prefix namespaced attributes to the three-argument form, and only then runs the existing check for an unbound prefix. The exemption for the xmlns namespace in that check is no longer needed, because such attributes never get that far. Its comment, which says xmlns declarations need none, becomes false and has to go. writeStartElement(localName, namespaceURI) keeps its test against the in-scope default but writes xmlns through the shared path. As a result, a nested writeStartElement with the same URI sees it as already in scope and does not repeat the declaration.

The cases that are already correct must stay byte-for-byte the same. For ordinary attributes with no namespace, the text does not change. The same goes for attributes whose prefix is already bound to their URI, including xml with the XML namespace. For the first element declaring its own default namespace, the output is the same xmlns="urn:a". What changes is that later calls stop emitting a duplicate or stop omitting a needed xmlns="". That affects XStreamingElement in exactly the buggy case: a child in no namespace under a default declared by attribute now gets xmlns="".

There are edge cases I leave alone. A prefix that is already bound on the same element to a different URI still gets redeclared. From the namespace context I cannot tell a binding made on this element from one inherited from the parent, and redeclaring an inherited prefix is legal. Undeclaring a prefix with an empty URI still goes to the writer, which decides whether to accept it, as it does today. The helpers still bypass an attribute held pending by writeStartAttribute; that comment stays true.

Tests should pin down the outputs described above. The duplicate xmlns:p example must produce a single xmlns:p="urn:x" followed by p:b="v". The root/child example must produce child with xmlns="". The empty-prefix case must produce xmlns:p1="urn:z" p1:b="v". The three-argument call with the xmlns namespace URI, ("p", XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "urn:x"), must followed by a ("b", "urn:x", "v") attribute reuse p rather than add p1. Existing tests such as writeElementString("a", "b") must keep their exact output.

Finally, the comment on the writer field should say that declarations are also bound on the writer. The class comments that say the helpers write through that field or through the abstract methods remain accurate.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Set by the subclass constructors. The final attribute helpers call it directly and throw
-	 * NullPointerException while it is null.
+	 * NullPointerException while it is null. Namespace declarations written by those helpers are
+	 * also bound on it with setPrefix or setDefaultNamespace, so that its namespace context reports
+	 * them to the helpers that run afterwards whether or not writing the declaration binds anything.
 	 */
 	protected XMLStreamWriter writer;
 
@@ -146,14 +148,27 @@
 		dispose(true);
 	}
 	
+	/**
+	 * Writes an attribute with the specified local name and value. An attribute named xmlns is
+	 * written as the declaration of the default namespace of the open element.
+	 * 
+	 * @param localName
+	 * @param value
+	 * @throws XMLStreamException 
+	 */
 	public final void writeAttributeString (String localName, String value) throws XMLStreamException {
 		// Writes straight to the stream writer, so it bypasses the attribute held pending by
 		// writeStartAttribute. It must be called while a start tag is still open.
-		writer.writeAttribute(localName, value);
-	}
-
-	/**
-	 * Writes an attribute with the specified local name and the specified value.
+		if ("xmlns".equals(localName))
+			declareNamespace("", value);
+		else
+			writer.writeAttribute(localName, value);
+	}
+
+	/**
+	 * Writes an attribute with the specified local name and the specified value. An attribute in
+	 * the xmlns namespace is written as a namespace declaration, and a namespace without a prefix
+	 * in scope is declared under the first free prefix of p1, p2, ...
 	 * 
 	 * @param localName
 	 * @param namespaceURI
@@ -164,16 +179,21 @@
 		// An empty URI selects the no-namespace form. A null URI throws NullPointerException here
 		// rather than reaching the stream writer.
 		if (namespaceURI.equals(""))
-			writer.writeAttribute(localName, value);
+			writeAttributeString(localName, value);
+		else if (namespaceURI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI))
+			// An attribute in the xmlns namespace is a declaration: xmlns:localName="value", or
+			// xmlns="value" when the local name is xmlns itself.
+			writeNamespaceAttribute(localName, value);
 		else {
 			// The stream writer does not repair namespaces: a URI with no prefix in scope is
-			// declared here under the first free prefix of p1, p2, ...
+			// declared here under the first free prefix of p1, p2, ... and bound, so a later
+			// attribute in the same namespace finds that prefix instead of declaring another.
 			String prefix = writer.getPrefix(namespaceURI);
 			for (int i = 1; prefix == null || prefix.equals(""); i++) {
 				String bound = writer.getNamespaceContext().getNamespaceURI("p" + i);
 				if (bound == null || bound.equals("")) {
 					prefix = "p" + i;
-					writer.writeNamespace(prefix, namespaceURI);
+					declareNamespace(prefix, namespaceURI);
 				}
 			}
 			writer.writeAttribute(prefix, namespaceURI, localName, value);
@@ -181,7 +201,9 @@
 	}
 	
 	/**
-	 * Writes an attribute with the specified prefix, local name, and value.
+	 * Writes an attribute with the specified prefix, local name, and value. xmlns:localName and
+	 * xmlns attributes are written as namespace declarations, and an empty prefix with a non-empty
+	 * namespace URI is replaced by a prefix that is in scope for that namespace or newly declared.
 	 * @param prefix
 	 * @param localName
 	 * @param namespaceURI
@@ -189,10 +211,21 @@
 	 * @throws XMLStreamException 
 	 */
 	public final void writeAttributeString (String prefix, String localName, String namespaceURI, String value) throws XMLStreamException {
-		// A prefix that does not stand for the namespace yet is declared first; xmlns declarations
-		// written as attributes need none.
-		if (!prefix.equals("") && !namespaceURI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI) && !namespaceURI.equals(writer.getNamespaceContext().getNamespaceURI(prefix)))
-			writer.writeNamespace(prefix, namespaceURI);
+		if (isNamespaceDeclaration(prefix, localName, namespaceURI)) {
+			// xmlns:p="uri" and xmlns="uri" are written as declarations and bound, not as plain
+			// attributes, so the namespace context knows about them afterwards.
+			writeNamespaceAttribute(localName, value);
+			return;
+		}
+		if (prefix.equals("") && !namespaceURI.equals("")) {
+			// An attribute without a prefix is never in a namespace, so a namespaced one falls back
+			// to the overload that finds or declares a prefix for it.
+			writeAttributeString(localName, namespaceURI, value);
+			return;
+		}
+		// A prefix that does not stand for the namespace yet is declared first.
+		if (!prefix.equals("") && !namespaceURI.equals(writer.getNamespaceContext().getNamespaceURI(prefix)))
+			declareNamespace(prefix, namespaceURI);
 		// StAX takes the namespace URI before the local name, so the arguments are reordered here.
 		writer.writeAttribute(prefix, namespaceURI, localName, value);
 	}
@@ -481,10 +514,11 @@
 		writeStartElement("", localName, namespaceURI);
 		// The stream writer does not repair namespaces, so the element declares its URI as the
 		// default namespace unless that is already in scope; no namespace under a default one
-		// gives xmlns="".
+		// gives xmlns="". The declaration is bound for the element, so nested elements in the
+		// same namespace, and defaults declared through writeAttributeString, count as in scope.
 		String inScope = writer.getNamespaceContext().getNamespaceURI("");
 		if (!namespaceURI.equals(inScope == null ? "" : inScope))
-			writer.writeDefaultNamespace(namespaceURI);
+			declareNamespace("", namespaceURI);
 	}
 
 	/**
@@ -614,4 +648,37 @@
 		// No xml:lang scope is tracked, so callers always get an empty string.
 		return "";
 	}
+
+	/**
+	 * Tells whether an attribute is a namespace declaration: its prefix is xmlns, it lies in the
+	 * xmlns namespace, or it is an unprefixed attribute named xmlns without a namespace.
+	 */
+	private static boolean isNamespaceDeclaration (String prefix, String localName, String namespaceURI) {
+		if (prefix.equals("xmlns") || namespaceURI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI))
+			return true;
+		return prefix.equals("") && namespaceURI.equals("") && "xmlns".equals(localName);
+	}
+
+	/**
+	 * Writes the declaration carried by an xmlns attribute. The local name is the declared prefix,
+	 * or xmlns itself for the default namespace.
+	 */
+	private void writeNamespaceAttribute (String localName, String value) throws XMLStreamException {
+		declareNamespace("xmlns".equals(localName) ? "" : localName, value);
+	}
+
+	/**
+	 * Writes xmlns="namespaceURI" when the prefix is empty and xmlns:prefix="namespaceURI"
+	 * otherwise, then binds it in the scope of the open element so that getPrefix and the
+	 * namespace context report it to the helpers that run afterwards.
+	 */
+	private void declareNamespace (String prefix, String namespaceURI) throws XMLStreamException {
+		if (prefix.equals("")) {
+			writer.writeDefaultNamespace(namespaceURI);
+			writer.setDefaultNamespace(namespaceURI);
+		} else {
+			writer.writeNamespace(prefix, namespaceURI);
+			writer.setPrefix(prefix, namespaceURI);
+		}
+	}
 }
